The ShopActivity browsing test says a back press with history "keeps the activity open", but never checks it. It also never checks that a back press without history skips goBack. Only the splash case of leaving the page is covered, so a ShopActivity that wrongly started MainActivity or finished early could still pass. The back-navigation checks should pin down both paths, and the non-splash exit should be covered too.

The test drives one session through ShopActivity. After loading a link it sets `setCanGoBack(true)`, presses back and asserts only `getGoBackInvocations()` equals 1. The comment above claims the activity stays open, but nothing asserts it. Later it sets `setCanGoBack(false)`, presses back, asserts `isFinishing()`, and reads the class name from `shadowOf(shop).getNextStartedActivity()`. That call pops the most recent recorded start from Robolectric's queue.

This has a real hole. Suppose the activity's back handling called goBack and also finished and launched MainActivity on the first press. The test would still pass. The first press leaves `getGoBackInvocations()` at 1. The final `isFinishing()` is true either way. `getNextStartedActivity()` still returns a MainActivity intent, so the last assertion never notices the one queued by the wrong first press. Take the bad behaviour as an example. Under the present lines the test passes. With the new checks it fails at `assertFalse(shop.isFinishing())` right after the first press. Likewise, a final press that still called goBack while also finishing would go unnoticed today. Asserting the goBack count is still 1 after that press catches it.

So right after the history-backed press I assert two things: the activity is not finishing, and no activity start was queued (`assertNull` on `getNextStartedActivity()`). Draining the queue at that point also means the final MainActivity assertion now really belongs to the last press. After the last press I repeat `assertEquals(1, shadowWeb.getGoBackInvocations())`, so the "no history" path is shown to skip goBack. I considered replacing the whole session with several small tests. But the session form, with its narrative comments, is how the file is written, so I only sharpen it in place. The two new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The other gap is the `isFromSplash` flag. Only `true` is ever exercised, so the part of the exit rule that depends on the flag is untested. I add a second test method built the same way, but with `isFromSplash` set explicitly to `false`. I pass `false` rather than omitting the extra, so the test does not rest on whatever default the activity uses. With `setCanGoBack(false)`, one back press should finish the activity, call goBack zero times and start nothing, so `getNextStartedActivity()` is null. If the activity ignored the flag and always relaunched MainActivity, this new case fails while the splash case keeps passing. That is exactly the distinction worth pinning down.

No existing check is loosened. The comments describing the first back press become accurate rather than aspirational. The final comment about finishing and starting MainActivity still describes what the splash test asserts. The new method reuses the same URL and title extras already in the file, so it adds nothing new to the fixture.

@@ -7,6 +7,8 @@
 package com.galdevel.app.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         shadowWeb.setCanGoBack(true);
         shop.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
 
         // a failed load shows the failure layout; its button reloads
         shadowWeb.getWebViewClient().onReceivedError(web, -6, "connect", "https://market.app.example/reviews");
@@ -71,8 +75,27 @@
         // true it also starts MainActivity.
         shadowWeb.setCanGoBack(false);
         shop.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(shop.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutHistoryOnlyFinishesWhenNotFromSplash() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("url", "https://market.app.example/details?id=com.galdevel.app")
+                .putExtra("title", "应用市场")
+                .putExtra("isFromSplash", false);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShadowWebView shadowWeb = shadowOf((WebView) shop.findViewById(R.id.webview));
+
+        // Opened from inside the app, leaving the page only closes it: the previous screen is
+        // still underneath, so MainActivity must not be started again.
+        shadowWeb.setCanGoBack(false);
+        shop.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
